The grade conversions in the exam helpers keep two separate hand-written tables, and they disagree on what they accept. The digit conversion understands a letter, a Chinese word or a digit. The display conversion only understands the digit or its own target form. So a score stored as "优" shows blank when letters are wanted, and an "A" stays "A" when digits are wanted. Stray surrounding spaces and lowercase letters are also rejected. Any recognised grade, in any of its three forms, should convert to whichever form is asked for. Numeric scores that are not grades should pass through as they do now.

Today there are two grade conversions. `changeLevel2Num` compares its argument against fifteen literals, one letter, one Chinese word and one digit for each of the five grades, and returns the matching digit string. `changeLevel2Word` takes a `pretype` of "2", "3" or "4". Its letter and word branches each compare against only two literals per grade, the digit and the target form itself. The "3" branch does no conversion at all and returns `level` as it came in.

That asymmetry is the real weakness. The same five grades are written out three times in slightly different shapes. The two methods answer differently for the same input. `changeLevel2Num("优")` gives "2", but `changeLevel2Word("2", "优")` gives "" instead of "B". `changeLevel2Word("3", "A")` gives "A" rather than "1", even though the branch comment says that mode means digits. The adapter that shows scores passes `ModelApplication.lastExam` as the pretype and the stored score content as the level. Nothing guarantees that the stored form matches the display form, so a mismatch shows as a blank score.

Exact `equals` comparisons cause a second, smaller gap. A score such as " B" or "b" matches nothing and becomes "" in `changeLevel2Num` and in the letter and word branches. The values come from stored point data. Tolerating surrounding whitespace and lowercase letters costs nothing, and for such inputs it only turns an empty result into a correct one.

I want one source of truth for the grades. That means three parallel arrays where the same index is the same grade: `LEVEL_DIGITS` "1" to "5", `LEVEL_LETTERS` "A" to "E", and `LEVEL_WORDS` "特优", "优", "良", "中", "差". A private `findLevelIndex` trims the value and returns the index of the grade it names in any of the three forms, or -1. Both public methods then become table lookups. `changeLevel2Num` returns `LEVEL_DIGITS[index]` or "". The letter branch returns `LEVEL_LETTERS[index]`. The word branch returns `LEVEL_WORDS[index]`.

The code itself suggests another route: extend each if-chain so every branch also accepts the other two forms. That would push each branch to fifteen comparisons. It would keep three copies of the table in sync by hand, which is exactly how they drifted apart. An enum would also work, but the arrays are enough here and stay private. Nothing outside needs to name a grade type.

The "3" branch needs care. Before, it returned `level` untouched, and some exams probably store a plain numeric score such as "87" there rather than a grade digit. If I sent that branch through the lookup alone, "87" would turn into "", a regression for callers who depend on the pass-through. So in that branch a recognised grade becomes its digit, and anything unrecognised, null included, still comes back exactly as given. `changeLevel2Word("3", "87")` still gives "87". `changeLevel2Word("3", null)` still gives null. `changeLevel2Word("3", "A")` now gives "1" instead of "A".

The letter and word branches keep their "" result for anything that is not a grade. An unknown `pretype` still leaves `result` at "", because the final `return result` and the branch structure stay the same. I do not trim or fold `pretype`. It is a mode code, not user data, and loosening it is not asked for.

Matching inside `findLevelIndex` has one trap. "特优" contains "优", so I must compare with `equals` on the trimmed value, never `contains` or `startsWith`. Otherwise "特优" could land on index 1. The loop checks index 0 first anyway, but exact equality is the reason it is correct, not the order. Letters use `equalsIgnoreCase`. For the ASCII letters A to E that is unambiguous, and it leaves digits and Chinese words unaffected. `trim` only removes characters up to the space code point. A full-width ideographic space would not be stripped. That is acceptable, and the comment only claims whitespace tolerance in the usual sense.

Take `changeLevel2Word("2", "优")`. The present lines reach the letter branch. Neither "2" nor "B" equals "优" in any branch, so the result is "". Under the new lines `findLevelIndex("优")` returns 1 and the branch returns `LEVEL_LETTERS[1]`, which is "B". Take `changeLevel2Num(" b")`. The present chain compares " b" against fifteen literals, finds no match and returns "". The new lookup trims to "b", matches "B" ignoring case at index 1, and returns "2".

Callers that pass well-formed values today get exactly what they got before. `changeLevel2Num("A")` is still "1", `changeLevel2Word("4", "3")` is still "良", and `changeLevel2Word("2", "E")` is still "E". The list screen that builds digit scores from `changeLevel2Num` only sees a difference for inputs that used to yield "". Every call site keeps the same signature and return type.

I have to rewrite the comments that the change makes false. The comment at the top of `changeLevel2Word` says that with pretype "2" the word "优" gives "". That becomes wrong and should state the cross-form conversion. The comment in `changeLevel2Num` should mention the tolerated whitespace and case. The "3" branch needs a note on the pass-through. The table arrays need a short explanation that a shared index means the same grade and that index 0 is the top grade.

The unused `df` field stays where it is. Nothing else in the helpers touches grades, so the loading overlay, dialog and string helpers are untouched.

A test should pin down the full cross product: each of the fifteen spellings under each of the three pretypes, plus `changeLevel2Num`, so that all five indices and forms agree. It should check " a ", "b" and "  良" for the lenient path. It should confirm that "特优" maps to the top grade and "优" to the second. It should check that "87", "" and null under pretype "3" come back unchanged and that null under "2" and "4" gives "". An unknown pretype such as "9" should still give "" for every input.

@@ -32,6 +32,14 @@
 
 public class ExamUtils {
 	private static DecimalFormat df = null;
+
+	/**
+	 * The three ways of writing a grade. Entries at the same index name the same grade: index 0
+	 * is the top grade "1"/"A"/"特优" and index 4 the bottom grade "5"/"E"/"差".
+	 */
+	private static final String[] LEVEL_DIGITS = { "1", "2", "3", "4", "5" };
+	private static final String[] LEVEL_LETTERS = { "A", "B", "C", "D", "E" };
+	private static final String[] LEVEL_WORDS = { "特优", "优", "良", "中", "差" };
 
 	/**
 	 * 显示"加载中"提示
@@ -235,20 +243,31 @@
 	 */
 	public static String changeLevel2Num(String level) {
 		// The letter, Chinese word and digit for one grade all map to the same digit string, from
-		// "1" to "5". Anything else, including null, gives "".
-		String result = "";
-		if ("A".equals(level) || "特优".equals(level) || "1".equals(level)) {
-			result = "1";
-		} else if ("B".equals(level) || "优".equals(level) || "2".equals(level)) {
-			result = "2";
-		} else if ("C".equals(level) || "良".equals(level) || "3".equals(level)) {
-			result = "3";
-		} else if ("D".equals(level) || "中".equals(level) || "4".equals(level)) {
-			result = "4";
-		} else if ("E".equals(level) || "差".equals(level) || "5".equals(level)) {
-			result = "5";
-		}
-		return result;
+		// "1" to "5". Surrounding whitespace is ignored and letters match in either case, so " b"
+		// gives "2". Anything else, including null, gives "".
+		int index = findLevelIndex(level);
+		return index < 0 ? "" : LEVEL_DIGITS[index];
+	}
+
+	/**
+	 * Finds which grade a value names, whichever of the three forms it is written in. Leading
+	 * and trailing whitespace is ignored and letters match in either case, so " b" and "优" both
+	 * give 1. Anything that is not a grade, including null, gives -1.
+	 */
+	private static int findLevelIndex(String level) {
+		if (level == null) {
+			return -1;
+		}
+		// Exact comparison matters: "特优" contains "优" but must only match index 0.
+		String value = level.trim();
+		for (int i = 0; i < LEVEL_DIGITS.length; i++) {
+			if (LEVEL_DIGITS[i].equals(value)
+					|| LEVEL_LETTERS[i].equalsIgnoreCase(value)
+					|| LEVEL_WORDS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -258,38 +277,26 @@
 	 *            2表示A/B/C/D/E; 3表示数字; 4表示特优优良中差
 	 */
 	public static String changeLevel2Word(String pretype, String level) {
-		// Each branch accepts only the digit or the target form, so with pretype "2" the word "优"
-		// gives "". An unknown pretype gives "".
+		// A grade in any of its three forms is converted to the form pretype asks for, so with
+		// pretype "2" the word "优" gives "B" and with pretype "4" the letter "A" gives "特优".
+		// In those two modes a value that is not a grade gives "". An unknown pretype gives "".
 		String result = "";
+		int index = findLevelIndex(level);
 
 		if ("2".equals(pretype)) {
 			// 表示A/B/C/D/E
-			if ("1".equals(level) || "A".equals(level)) {
-				result = "A";
-			} else if ("2".equals(level) || "B".equals(level)) {
-				result = "B";
-			} else if ("3".equals(level) || "C".equals(level)) {
-				result = "C";
-			} else if ("4".equals(level) || "D".equals(level)) {
-				result = "D";
-			} else if ("5".equals(level) || "E".equals(level)) {
-				result = "E";
+			if (index >= 0) {
+				result = LEVEL_LETTERS[index];
 			}
 		} else if ("3".equals(pretype)) {
 			// 表示数字
-			result = level;
+			// A grade written as a letter or word becomes its digit. Anything else, such as a raw
+			// numeric score or null, is passed through unchanged.
+			result = index >= 0 ? LEVEL_DIGITS[index] : level;
 		} else if ("4".equals(pretype)) {
 			// 表示特优优良中差
-			if ("1".equals(level) || "特优".equals(level)) {
-				result = "特优";
-			} else if ("2".equals(level) || "优".equals(level)) {
-				result = "优";
-			} else if ("3".equals(level) || "良".equals(level)) {
-				result = "良";
-			} else if ("4".equals(level) || "中".equals(level)) {
-				result = "中";
-			} else if ("5".equals(level) || "差".equals(level)) {
-				result = "差";
+			if (index >= 0) {
+				result = LEVEL_WORDS[index];
 			}
 		}
 		return result;
